The PayPal refusal message asks for matching e-mails and accepted terms, but only mismatched e-mails are tested. Cover the form with matching addresses and the terms left unaccepted, so that a redemption slipping through without consent is caught. Existing PayPal tests should keep accepting the terms.

The refusal the PayPal form shows is "Enter the same e-mail twice and accept the terms", which names two conditions. The tests can only exercise the first one, because openPayPal takes the two addresses and then always clicks cbPartnerTerms. Its comment says as much: each test decides only whether the addresses match. If the screen stopped checking the terms box, every PayPal test that goes through this helper would still fill in its form with the box ticked, so none of them would notice.

The terms therefore need to become something a test can choose. I prefer an acceptTerms parameter on openPayPal that defaults to true over a second helper, or over a test that clicks the box again to clear it. A second helper would repeat the waiting and the typing, while a second click would test ticking and unticking instead of a form whose terms were never accepted. With the default, calls that pass only two addresses still tick the box. The KDoc and the inner comment both describe the terms as always ticked, so they have to change too.

Today openPayPal("payee@pay.test", "payee@pay.test") fills both fields and clicks the box, and there is no way to ask for anything else. With acceptTerms = false, the same two addresses are typed and the box is left alone. Since the addresses are equal, the unticked terms are the only reason left for the form to refuse.

The new case should pin down the same outcome as the mismatch case: the refusal text appears, ShadowDialog.getLatestDialog() is null, and the msr balance is still 2500. The message alone would not be enough, because a form could show it and still raise the confirmation dialog. The case relies on the box starting out unticked, which is probably so, because the helper uses a single click to accept the terms.

@@ -118,14 +118,17 @@
         assertEquals(100, account.points("msr"))
     }
 
-    /** The PayPal balance's redeem screen, the two e-mails typed into its own fields and the terms ticked. */
-    private fun openPayPal(email: String, confirmEmail: String) = openRedeemScreen("PayPal").also { activity ->
+    /**
+     * The PayPal balance's redeem screen, the two e-mails typed into its own fields and the terms
+     * ticked unless [acceptTerms] is false.
+     */
+    private fun openPayPal(email: String, confirmEmail: String, acceptTerms: Boolean = true) = openRedeemScreen("PayPal").also { activity ->
         waitUntil { activity.findViewById<View?>(R.id.etPartnerEmail) != null }
-        // Both fields are filled independently and the terms box ticked, so each test decides only
-        // whether the two addresses match.
+        // Both fields are filled independently and the terms box is ticked on request, so each test
+        // decides whether the two addresses match and whether the terms are accepted.
         activity.findViewById<EditText>(R.id.etPartnerEmail).setText(email)
         activity.findViewById<EditText>(R.id.etPartnerConfirmEmail).setText(confirmEmail)
-        activity.findViewById<View>(R.id.cbPartnerTerms).performClick()
+        if (acceptTerms) activity.findViewById<View>(R.id.cbPartnerTerms).performClick()
     }
 
     @Test
@@ -149,4 +152,14 @@
         assertEquals(null, ShadowDialog.getLatestDialog())
         assertEquals(2500, account.points("msr"))
     }
+
+    @Test
+    fun payPalTermsLeftUntickedAreRefusedBeforeSending() {
+        // The two addresses match, so only the unticked terms can stop the request.
+        val activity = openPayPal("payee@pay.test", "payee@pay.test", acceptTerms = false)
+        tapFiveDollars(activity)
+        waitUntil { findText(activity.window.decorView, "Enter the same e-mail twice and accept the terms") != null }
+        assertEquals(null, ShadowDialog.getLatestDialog())
+        assertEquals(2500, account.points("msr"))
+    }
 }
